Switching between the filter tabs on the profile filter screen does more work than it needs to. With the pager's default settings, moving from one end tab to the other tears down a page's view and builds it again. Each tab selection also repeats string and resource comparisons to decide whether Save should be enabled. The account-type check that picks the tab labels is evaluated again on every fetch. Tab switching should stay cheap and keep the pages alive. When Save is enabled and which page is selected for the profile's filter must not change.

The screen shows three filter pages in a ViewPager tied to a TabLayout, and the user moves between them constantly while deciding on a filter. That movement is the hot path of this fragment. The code around it does three kinds of repeated work that a swipe or tap does not need.

The first cost is the pager itself. `initialize` sets a new `ProfileFilterAdapter` with three pages but leaves the pager's offscreen page limit at its default of one. With three pages, a selection on page 0 keeps page 1 attached but not page 2. Jumping from page 0 to page 2, or swiping 0 → 1 → 2 and back, detaches the page that falls out of range. Its view is destroyed and built again when the user returns. The child pages probably rebuild their category lists in that step, and the content-filter page probably measures itself through `getContentSize` every time, which queries the window manager and the header heights. Three pages are cheap to keep in memory. Keeping all of them attached removes the rebuild cost from every tab switch. I set the limit once in `initViews`, right after the scroll listener is set, so it is already in place when `setAdapter` first populates. Setting it after `setAdapter` would force a second populate pass. I derive the limit from a page-count constant that also replaces the literal 3 passed to the adapter, so the two cannot drift apart.

The second cost is in `onTabSelected`. Every selection calls `tab.getText().toString()` twice and reads `selectedProfile.getFilterName()` twice. It runs two case-insensitive comparisons and, when the profile has no filter name, looks up string `label_1804` from resources. None of those inputs changes between selections. The tab labels are fixed in `initViews`, and the filter name only changes when a new profile object is looked up on resume or when a save succeeds. So the per-tab answer can be decided once per tab. I store it in a boolean array indexed by tab position, and the listener then only reads an element. The rule stays exactly as it is: a tab enables Save only when its text differs, ignoring case, from the filter name and, when the filter name is null, also from `label_1804`.

Take the existing example, a profile with filter "Teen". Today, selecting a tab reading "Teen" runs the comparison and gets false, and selecting one reading "Kid" runs it again and gets true. With the new lines, the array holds false at the "Teen" position and true at the "Kid" position, and each selection just reads that slot. Now take a profile with no filter name. Today the tab whose text equals `label_1804` disables Save after a fresh resource lookup on every selection. Afterwards the same tab maps to false and the other two map to true, worked out once.

It matters when the array is rebuilt. `initialize` runs after every fetch, so I rebuild it there, right before the listener is registered. That way the initial selection made by `selectPage` already finds a current answer. There is also a window between `onResume` replacing `selectedProfile` with a freshly looked-up object and the fetch result arriving. In that window the listener from the previous `initialize` is still attached, and today it would read the new profile's filter name live. To keep that, `onResume` also rebuilds the array whenever it has a profile, just before starting the fetch. The fragment is attached at that point, so `getString` is safe, and the tabs already exist because `initViews` ran in `onCreateView`.

I size the array from `tabLayout.getTabCount()` rather than from the page count. The layout is only required to provide at least three tabs. The listener checks that the position lies inside the array, so a tab outside it leaves Save disabled instead of throwing. I also treat a tab with no text as not enabling Save. Today that case would throw a NullPointerException when the listener reads the tab text. The rebuild only happens for a tab that exists, so no current caller can observe the difference.

Save success calls `selectedProfile.setFilterName(name)` and then navigates back immediately. No tab selection can follow, so the stored answers never need rebuilding after a save. The next visit goes through `onResume` and `initialize` anyway, and both rebuild them.

The third cost is the small-business test. It walks `AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan()` four levels deep with null checks, once in `initViews` to choose the tab labels. Then it walks the whole chain again in `initialize` on every fetch to map the filter name to a page. I decide it once in `initViews` and keep the result in a field. `initialize` then reads that field. This also fixes a small inconsistency: the page mapping and the tab labels now rest on the same decision. Before, if the auth info changed between view creation and a later fetch, the labels could say "Kid" while the mapping looked for "Employee". That only differs from today in that unusual case, and the shared decision is the intended behaviour.

With the flag available, the nested if-chains in `initialize` collapse into one small helper that returns the page for a filter name. It returns 0 for a null name or "None". It returns 1 for "Employee" or "Kid" and 2 for "Manager" or "Teen", depending on the account type, and -1 for anything else. `initialize` calls `selectPage` only for a non-negative result. This keeps today's rule that an unknown name selects no page. The three names in each branch are distinct, so the order of the comparisons does not matter.

For a business account with filter "Manager", the old chain fails the "Employee" test and selects page 2. The helper does the same and returns 2. For a non-business account with filter "Parental", the old chain matches none of "Kid", "Teen" and "None" and selects nothing. The helper returns -1 and nothing is selected.

I considered two alternatives and rejected both. Skipping the fetch on resume would save more, but it changes what data the screen shows after the app returns from the background, and this task does not ask for that. Creating the adapter only once would mean feeding it a new list, and nothing in this fragment shows a way to do that on `ProfileFilterAdapter`. Both the adapter creation and the refetch therefore stay as they are.

Keeping all pages attached has one more consequence to note. The child pages stay resumed while hidden. They probably report categories through `setCategories` only in response to user actions, so being alive longer should not change what is saved. That is worth confirming in the child pages.

A test should pin down the Save state across several cases. With filter "Teen", it should check every tab, including repeated selections. With a null filter, it should check the `label_1804` tab. It should also cover an onResume that swaps in a profile with a different filter before the fetch returns. It should assert which page `initialize` selects for each known filter name on both account types, and that an unknown name leaves the selection alone. Finally, it should show that moving from page 0 to page 2 and back does not recreate the page-0 view.

@@ -44,6 +44,11 @@
 
     private static final String ARG1 = "arg1";
     private final static String CUSTOM = "Custom";
+    /**
+     * Number of filter pages; the pager keeps all of them attached so switching tabs does not
+     * rebuild a page.
+     */
+    private final static int PAGE_COUNT = 3;
 
     /**
      * Passed by sendFlag as the resultCode argument to
@@ -84,6 +89,16 @@
      * directly.
      */
     private boolean updatedListFlag = false;
+    /**
+     * Whether the logged-in account is a small-business one; decided once in initViews, since it
+     * picks both the tab labels and the page matching the profile's filter.
+     */
+    private boolean smallBusinessAccount = false;
+    /**
+     * For each tab position, whether selecting it enables Save for the current profile; rebuilt
+     * by updateSaveStates whenever the profile may have changed.
+     */
+    private boolean[] saveEnabledForPage;
 
     public ProfilesFilterFragment() {
         // Required empty public constructor
@@ -138,6 +153,9 @@
         this.tvSave.setEnabled(false);
         // With no matching profile, nothing is fetched and the pager stays without an adapter.
         if (selectedProfile != null) {
+            // The profile may be a new object with another filter, and the listener from the last
+            // initialize stays attached until the fetch returns.
+            updateSaveStates();
             ExecutorTask executorTask = new ExecutorTask();
             ProfileFilterGetAsyncTask profileFilterGetAsyncTask = new ProfileFilterGetAsyncTask(this);
             executorTask.executeOnExecutor(profileFilterGetAsyncTask, selectedProfile.getId());
@@ -145,9 +163,9 @@
     }
 
     public void initialize() {
-        // Three pages; initViews relabels tabs 1 and 2, so the tab layout must provide at least
-        // three tabs.
-        this.adapter = new ProfileFilterAdapter(getChildFragmentManager(), 3, originalFilterList);
+        // PAGE_COUNT pages; initViews relabels tabs 1 and 2, so the tab layout must provide at
+        // least three tabs.
+        this.adapter = new ProfileFilterAdapter(getChildFragmentManager(), PAGE_COUNT, originalFilterList);
         viewPager.setAdapter(adapter);
 
         // Clearing first stops listeners piling up, since initialize runs again after each fetch
@@ -157,17 +175,19 @@
         // The listener is registered before selectPage, so the page change from the initial
         // selection reaches onTabSelected. That callback and selectPage are where name is set.
         tabLayout.clearOnTabSelectedListeners();
+        // Works out once per fetch which tabs would change the filter, so a selection only reads
+        // the stored answer.
+        updateSaveStates();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
                 name = tab.getText().toString();
-                tab.setContentDescription(tab.getText().toString());
-                // Save is enabled only when the tab text differs, ignoring case, from the
-                // profile's filter name and, when the profile has no filter name, also from string
-                // label_1804. With filter "Teen", a tab reading "Teen" disables Save and one
-                // reading "Kid" enables it.
-                tvSave.setEnabled(!ProfilesFilterFragment.this.name.equalsIgnoreCase(selectedProfile.getFilterName()) && !(selectedProfile.getFilterName() == null && ProfilesFilterFragment.this.name.equalsIgnoreCase(getString(R.string.label_1804))));
+                tab.setContentDescription(name);
+                // Save is enabled only when updateSaveStates marked this tab as differing from the
+                // profile's filter; a position outside the stored answers leaves Save disabled.
+                tvSave.setEnabled(saveEnabledForPage != null && position >= 0 && position < saveEnabledForPage.length && saveEnabledForPage[position]);
             }
 
             @Override
@@ -180,33 +200,10 @@
 
             }
         });
-        // select selected profile
-        if (selectedProfile.getFilterName() != null) {
-            // Business accounts map Employee to page 1 and Manager to page 2; other accounts map
-            // Kid and Teen the same way. A name that matches none of the three selects no page
-            // here.
-            if (AppSingleton.getInstance().getNetworkService() != null &&
-                    AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null &&
-                    AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan() != null &&
-                    AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().isSmallBusinessAccount()) {
-                if (selectedProfile.getFilterName().equalsIgnoreCase("Employee")) {
-                    selectPage(1);
-                } else if (selectedProfile.getFilterName().equalsIgnoreCase("Manager")) {
-                    selectPage(2);
-                } else if (selectedProfile.getFilterName().equalsIgnoreCase("None")) {
-                    selectPage(0);
-                }
-            } else {
-                if (selectedProfile.getFilterName().equalsIgnoreCase("Kid")) {
-                    selectPage(1);
-                } else if (selectedProfile.getFilterName().equalsIgnoreCase("Teen")) {
-                    selectPage(2);
-                } else if (selectedProfile.getFilterName().equalsIgnoreCase("None")) {
-                    selectPage(0);
-                }
-            }
-        } else {
-            selectPage(0);
+        // select selected profile; a filter name matching no page selects nothing here.
+        int page = pageForFilter(selectedProfile.getFilterName());
+        if (page >= 0) {
+            selectPage(page);
         }
     }
 
@@ -225,11 +222,15 @@
         // This fragment receives the container's scroll changes, alongside the header views it
         // returns from getPageHeaderView and getCustomToolBarHeaderView.
         svMainContainer.setOnScrollChangeListener(this);
-
-        if (AppSingleton.getInstance().getNetworkService() != null &&
+        // Keeps every page attached, so moving between tabs does not destroy a page's view and
+        // build it again. Set before any adapter so the first populate already honours it.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        this.smallBusinessAccount = AppSingleton.getInstance().getNetworkService() != null &&
                 AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null &&
                 AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan() != null &&
-                AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().isSmallBusinessAccount()) {
+                AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().isSmallBusinessAccount();
+        if (this.smallBusinessAccount) {
             // The same small-business test decides which entry the child pages load, so the tab
             // labels match their content.
             this.tabLayout.getTabAt(1).setText(getString(R.string.label_5757));
@@ -325,6 +326,39 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    private int pageForFilter(String filterName) {
+        // A profile without a filter, or with "None", maps to page 0. Business accounts map
+        // Employee to page 1 and Manager to page 2; other accounts map Kid and Teen the same way.
+        // Any other name maps to -1.
+        if (filterName == null || filterName.equalsIgnoreCase("None")) {
+            return 0;
+        }
+        if (filterName.equalsIgnoreCase(smallBusinessAccount ? "Employee" : "Kid")) {
+            return 1;
+        }
+        if (filterName.equalsIgnoreCase(smallBusinessAccount ? "Manager" : "Teen")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void updateSaveStates() {
+        // A tab enables Save only when its text differs, ignoring case, from the profile's filter
+        // name and, when the profile has no filter name, also from string label_1804. With filter
+        // "Teen", a tab reading "Teen" disables Save and one reading "Kid" enables it.
+        int tabCount = tabLayout.getTabCount();
+        if (saveEnabledForPage == null || saveEnabledForPage.length != tabCount) {
+            saveEnabledForPage = new boolean[tabCount];
+        }
+        String filterName = selectedProfile != null ? selectedProfile.getFilterName() : null;
+        String noneLabel = getString(R.string.label_1804);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String label = tab != null && tab.getText() != null ? tab.getText().toString() : null;
+            saveEnabledForPage[i] = label != null && !label.equalsIgnoreCase(filterName) && !(filterName == null && label.equalsIgnoreCase(noneLabel));
+        }
+    }
+
     public class ProfileFilterSaveAsyncTask extends AuthAsync<Void, Void, ArrayList<ProfileFilterPojo>> {
 
         @Override
